The UDI icon enum turns an icon value into its hub icon name, but nothing turns a stored icon name back into a value. Code that reads the hub's icon names has to rebuild that mapping itself. It should be able to resolve a name directly, with unknown names treated as "no value".

Today the UDI icon enum only goes one way. getUdiIconName indexes UDI_ICON_NAMES with the enum value, so 3 gives "Lock", and getUdiIconResource picks the matching drawable for the same value. When a name such as "Lock" comes back from the hub or from saved data, no find method recovers the value. The folder names have exactly that kind of lookup in findAppFolderByName, and the icon names lack one. Code that needs it would probably either duplicate the name table or scan it by hand.

I am adding a name-to-value lookup shaped like findAppFolderByName. It scans the cloned UDI icon values and compares each value's name with the argument, calling equals on the known name so that a null argument simply fails to match. Searching the UDI_ICON_NAMES array directly for an index would also work. Going through the enum values and getUdiIconName instead keeps one definition of the value/name pairing, skips the null placeholder at index 0 without a special case, and follows the file's other find methods. A miss returns 0, the file's "no value", rather than throwing. That fits a name taken from external data, where an unexpected string is normal, and it matches findAppFolderByName. I keep the comparison exact and case-sensitive, as the folder lookup does, because a case-insensitive match would be a separate decision about the hub's naming.

Examples: "Lock" gives 3, "Umbrella" gives 22, "ShieldLock" gives 1. "lock", "Unknown" and null all give 0. None of the names in the table repeats, so each name resolves to exactly one value. The scan only visits values 1..22, so getUdiIconName never receives 0 and never returns the null placeholder to call equals on. I also update the comment on UDI_ICON_NAMES, because renaming an entry now changes which stored name resolves to which value, just as with the folder names.

No existing method changes behaviour. A test should pin down a round trip for every value from 1 to 22 through getUdiIconName and back. It should also cover the null, wrong-case and unknown-name inputs returning 0.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Maps a hub icon name back to its UDI icon value by exact, case-sensitive comparison, e.g.
+     * "Lock" gives 3; a null or unknown name returns 0, like findAppFolderByName.
+     */
+    public static int findUdiIconByName(String name) {
+        for (int udiIconValue : copyUdiIcons()) {
+            if (getUdiIconName(udiIconValue).equals(name)) {
+                return udiIconValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reverse of getBooleanValue: wire 0 returns value 1 and wire 1 returns value 2; any other
      * number returns 0.
      */
@@ -968,7 +981,10 @@
         return hubTypeValues;
     }
 
-    /** The hub's NLS icon name of each icon value (1..22), in the order of getUdiIconResource. */
+    /**
+     * The hub's NLS icon name of each icon value (1..22), in the order of getUdiIconResource;
+     * findUdiIconByName scans these strings, so editing one changes which name resolves to it.
+     */
     private static final String[] UDI_ICON_NAMES = {null, "ShieldLock", "BellRing", "Lock", "LightningBolt", "Gauge",
             "ArrowLeft", "ArrowRight", "ArrowSwap", "AccessPoint", "AccessPointRight", "Water", "Lightbulb",
             "DipSwitchAndLight", "SensorMotion", "Memory", "Pulse", "Bullhorn", "LightSwitch", "Fire", "Thermometer",
